Tapping the locate button on a map screen does nothing when no location is known yet, for example after the first locate attempt failed or on a screen that does not locate at startup. The user gets no reaction and can only leave and come back. In that case the tap should ask for a location, show the usual locating progress, and move to the result as a tap does today. Plugins should still see such a move as requested by the user. Calls to locateMy from code stay as they are, and leaving the screen must release the listener.

The locate button ends in locateMy, and locateMy only acts when mMyLocation is not null. With a known location it stores that location again and moves the camera. With none it falls straight through: no request, no progress, no message. The click handler raises mIsLocateByClickBtn, calls locateMy and lowers the flag, so from the user's side the button is simply dead in exactly the situation where it is most wanted.

There are two ordinary ways to get there. The only automatic request is made in onPostCreate, and only if mIsLocate is already set by then, so a screen that leaves it off never asks for anything. And where the request is made, it can fail, in which case onGetLocationFinished does not store a location. In both cases the button is the natural thing to press, and the activity already has everything it needs to answer: the progress dialog, the request call and the callback that applies the result.

The place for the new behaviour is the empty case of locateMy, not the click handler. ChooseLocationActivity overrides locateMy and calls the base version, so if the handler skipped locateMy whenever nothing is known, that override would stop running on such a click. Keeping the handler's call and adding a branch inside locateMy leaves that path intact. I restrict the branch to mIsLocateByClickBtn being true, because locateMy is public and code may call it speculatively; a programmatic call with no location should remain silent and not suddenly raise a dialog.

The flag needs more care than the request itself. It exists so that plugins asked about the camera move can tell a user request from an automatic one, and today it is true only during the click. A location normally arrives after the click has returned, so without extra state the move the user asked for would look automatic, and a plugin that vetoes automatic moves could swallow it. I therefore remember that a click is waiting, and when the result comes in I raise mIsLocateByClickBtn around both storing the location and moving the camera, which is the same span locateMy covers. The field's comment and the one in the click handler describe the old, narrower meaning, so both have to change.

The waiting mark is consumed by the first callback, whether it succeeds or fails. After a failure the listener is kept, so a location could probably still arrive later on its own; by then the user's request has already ended in failure, and treating that late result as automatic is the more honest reading. If the callback were to fire synchronously inside the request, the order still holds: the mark is set before the request starts, and the click handler lowering the flag a second time does no harm.

That kept listener also matters for a second tap. Requesting again while the activity may still be registered could leave it registered twice, depending on how XLocationManager stores its listeners, which I would still check. So a click releases any earlier request before starting a new one, but only if this activity has actually made one. This also covers a tap while the startup request is still running, should the dialog be dismissible: the old request is dropped and a fresh one takes its place.

Teardown has to follow. onDestroy releases the listener only when mIsLocate is true, which is enough while onPostCreate is the only place that asks. Once the button can ask on a screen with mIsLocate false, leaving during the request, or after it failed, would leave the destroyed activity held as a listener. I record that a request was made and release in that case too. The record is separate from the waiting mark because the mark is cleared on failure while the listener survives it.

Take a screen with mIsLocate false and mMyLocation null. Today a tap makes the null check false and the method returns with nothing changed. With the new branch the same tap shows the locating progress and requests a location; on success the location is stored, isLocateByClickBtn answers true while plugins are consulted about the move, and it is false again afterwards.

Now take a startup request that ends with bSuccess false. Today every later tap is ignored for as long as mMyLocation stays null. Afterwards the first tap releases the kept listener and asks again, and if that fails too, the next tap does the same. Once a location is known, taps take the existing path and make no request.

Tests should pin down that a click with no location makes one request, that a direct locateMy call makes none, that the flag is true during the resulting move and false after it, and that a failed click request is followed by a release in onDestroy even when mIsLocate is false. The startup request should behave as before, since it goes through the same two calls in the same order.

@@ -89,10 +89,19 @@
 	private boolean mIsMapLoaded;
 	private int mLocateMyViewId;
 	/**
-	 * True only while a click on the locate button runs locateMy, so plugins asked during that
-	 * call can tell a user request from an automatic one.
+	 * True only while a click on the locate button runs locateMy, or while the location that such
+	 * a click asked for is applied, so plugins asked then can tell a user request from an
+	 * automatic one.
 	 */
 	private boolean mIsLocateByClickBtn;
+	/**
+	 * Set by a click that had to request a location, until that request succeeds or fails.
+	 */
+	private boolean mIsClickLocatePending;
+	/**
+	 * Stays true once a locate request was made, since a failed request keeps the listener.
+	 */
+	private boolean mHasRequestLocate;
 	private View mMapView;
 	protected boolean mAddMyLocationMarker;
 
@@ -109,9 +118,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A continuous locate would still hold this activity as its listener, so it is released
-		// here.
-		if(mIsLocate){
+		// A continuous, failed or unfinished locate would still hold this activity as its
+		// listener, so it is released here, also when only the locate button asked for it.
+		if(mIsLocate || mHasRequestLocate){
 			XLocationManager.cancelCurrentLocationListener(this);
 		}
 	}
@@ -127,11 +136,16 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// mIsLocate must be set before this point, for example in a subclass's onCreate, or no
-		// locate request is made.
+		// locate request is made at startup.
 		if(mIsLocate){
-			showXProgressDialog(getString(R.string.locating));
-			XLocationManager.requestGetLocation(this);
-		}
+			requestLocate();
+		}
+	}
+	
+	private void requestLocate(){
+		mHasRequestLocate = true;
+		showXProgressDialog(getString(R.string.locating));
+		XLocationManager.requestGetLocation(this);
 	}
 	
 	protected void initMap(){
@@ -238,7 +252,8 @@
 		if(mLocateMyViewId == v.getId()){
 			mIsLocateByClickBtn = true;
 			locateMy();
-			// Reset at once, so the flag is never true outside this click.
+			// Reset at once. If the click started a request, onGetLocationFinished raises the flag
+			// again while it applies the result.
 			mIsLocateByClickBtn = false;
 		}
 	}
@@ -251,7 +266,20 @@
 		if(mMyLocation != null){
 			onSetMyLocation(mMyLocation);
 			onMoveCameraToMyLocation(XLocationManager.toLatLng(mMyLocation));
-		}
+		}else if(mIsLocateByClickBtn){
+			// Only a click asks for a location; a call from code does nothing while none is known.
+			requestLocateByClick();
+		}
+	}
+	
+	private void requestLocateByClick(){
+		// An earlier request that failed or is still running may hold this activity as its
+		// listener, so it is released before the new one starts.
+		if(mHasRequestLocate){
+			XLocationManager.cancelCurrentLocationListener(this);
+		}
+		mIsClickLocatePending = true;
+		requestLocate();
 	}
 	
 	public AMap getMap(){
@@ -344,9 +372,14 @@
 	@Override
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
 		dismissXProgressDialog();
+		boolean bByClick = mIsClickLocatePending;
+		mIsClickLocatePending = false;
 		if(bSuccess){
+			// A location that a click waited for counts as a user request, as in locateMy.
+			mIsLocateByClickBtn = bByClick;
 			onSetMyLocation(location);
 			onMoveCameraToMyLocation(XLocationManager.toLatLng(location));
+			mIsLocateByClickBtn = false;
 			
 			// One-shot mode releases the listener after the first successful fix; after a failure
 			// the listener is kept.
